Changing which devices are bound to a driver can sweep the caller's whole login group, adding or removing devices the request never names. Today the only way to learn which devices a request reaches is to run it, and by then the bindings are already changed and logged.

The service should be able to answer, for the same request, which device ids would gain the driver and which would lose it, as two separate sets. Devices already in the wanted state should be left out. Asking must change no device and write no operation log. Existing binding edits must behave as before.

The binding edit first works out two lists of device ids, one to bind and one to unbind, and then runs two update passes over them. The first half may include a sweep: when operateForExclude is "true" or "false", every managed device in the login group that matches the model or family filter and is not named in the request is appended to one of the lists. So the caller can send one device id and touch many.

The trouble is that working out the lists and writing them happen in one private method. The lists are local variables there, created at the top and consumed by the update loop at the bottom. Nothing hands them back, and no path stops between the two halves. An operator who wants to check the reach of a sweep has to perform it, and the operation log then carries an entry for every listed id.

What I want is a second public operation that takes the same request bean and reports the effect. I call it previewBindingToDriver. It returns a map with two keys, one for devices that would gain the driver and one for devices that would lose it. Both keys are always present on success, so a caller never has to tell an absent entry from an empty one.

The first design question is whether to add a switch to the existing operation instead. That would need a new property on the request bean and somewhere in the response bean to put the ids, and both types live outside this class. It would also make one call either write or not write depending on a flag, which is easy to get wrong for something this broad. A separate method keeps the writing call exactly what it is, and DeviceController, which returns the result of editBindingToDriver directly, goes on compiling and getting the same bean.

The second question is how to keep the preview honest. Copying the sweep into a new method would work at first, but the two would drift as soon as somebody changes a filter. So I split the private method where it naturally divides: the part that sorts the request's devices and runs the sweep becomes assignDevices, which fills two lists passed in by the caller. The private edit method creates the lists, calls it and goes on to the two passes. The preview calls the same helper, so both always start from the same assignment.

Returning those two lists as they stand would still be misleading. A device named in the request might not be a managed device of the login group, and the update passes would then not match it. A device that already has the driver gains nothing from $addToSet, and one without it loses nothing from $pull. The preview therefore sends each list back through the database with the same managed-group conditions and an $in on the device id, plus a condition on the driver entry: $ne for the add side, equality for the delete side.

Take a request for one driver where device A is flagged to have it, device B is not, and operateForExclude is "true". Suppose the sweep finds A, B and C, all three managed in the group, and A and B already hold the driver while C does not. Under the present lines the lists become add [A, C] and delete [B], the updates run, and log entries are written for A, C and B. No call yields those ids beforehand. With the preview, the assignment is the same, but the answer is C under the add key and B under the delete key. A drops out because its binding would not change, and nothing is written.

A second example is an empty device list with operateForExclude set to null. The loop over the request adds nothing and the sweep condition is false, so both lists stay empty. The preview then queries with $in over an empty list, which matches no document, and returns two empty lists. I leave those two cheap queries in place; a special case would only add a branch to reach the same answer.

The three group conditions currently stand twice, once for the sweep and once inside the update loop, and the preview would make a third copy. I move them into createManagedConditionList, which builds a fresh list on each call. Fresh matters, because every user appends its own conditions afterwards. The order of the conditions stays as it is: group id, device attribute, group attribute, then whatever the user adds.

Reading device ids out of result rows is likewise needed by both the sweep and the preview, so it goes into findDeviceIds, with the same projection and the same unchecked reads. There is one small difference in timing: all rows are parsed before any is assigned, where today each is parsed and assigned in turn. A malformed row still raises a JSONException before the update passes start, so the edit ends the same way. The preview turns that exception into E0001 with "DB Information ERROR" and any other failure into E0001 with "DB ERROR".

For the map keys I reuse the names that the operation log already uses, "addBindingToDriver" and "deleteBindingToDriver". Making them public constants and using them in the update loop keeps the preview and the log speaking the same vocabulary. The string values do not change, so existing log entries and anything that filters on them are unaffected.

There are limits worth stating. The preview is a snapshot: if somebody changes a binding or a device joins the group between the preview and the edit, the edit acts on the newer state. A contradictory request that names one unbound device both with and without the flag shows it under the add key only, although the delete pass would then take the driver away again. Each side is compared with the bindings as they are now, and I think that is reasonable for a request that disagrees with itself.

Tests should pin the A, B and C case above for both values of operateForExclude, and check that a named device outside the login group appears under neither key. They should also check that a preview leaves the stored driver entries untouched and produces no operation-log entry. For the edit itself, a test that the same request still yields the same add and delete ids guards the split. Running the preview again after the edit should give two empty lists, which ties the two operations together neatly, provided the request does not contradict itself.

Exposing this over the web interface is a separate step, since it needs a controller mapping and probably a response bean of its own. The service method is useful first because the rules about which devices are reached live here, and a controller should not have to know them. Whatever is built on top can take the two lists as they are or just count them.

@@ -4,6 +4,7 @@
  * sweep over the group can append every other matching device to one of these lists. Two update
  * passes then `$addToSet` the driver entry on the add list and `$pull` it from the delete list in
  * `iPAUBaseCollection`. Each pass writes one operation-log entry per device id it handled.
+ * A preview of the same request lists the devices those passes would change and writes nothing.
  */
 package srdm.cloud.agentManager.domain.service.device;
 
@@ -40,6 +41,11 @@
 	 * value, including null, disables it.
 	 */
 	private static final String[] booleanStringList = { "true", "false" };
+	/**
+	 * Operation names written to the operation log. They are also the keys of the preview result.
+	 */
+	public static final String ADD_OPERATION = "addBindingToDriver";
+	public static final String DELETE_OPERATION = "deleteBindingToDriver";
 
 	/**
 	 * Returns an unfilled response bean. The work is skipped, with a warning, only when the device
@@ -76,11 +82,86 @@
 		return editBindingToDriverResBean;
 	}
 
-	private void editBindingToDriver(long loginGroupId, EditBindingToDriverReqBean reqDto)
-			throws IPauDBErrorException {
-		List<String> addDeviceIdList = new ArrayList();
-		List<String> delDeviceIdList = new ArrayList();
-
+	/**
+	 * Reports what editBindingToDriver would change for the same request, without updating any
+	 * device or writing an operation log. The result always holds ADD_OPERATION and
+	 * DELETE_OPERATION, each with the ids of the devices that would gain or lose the driver.
+	 * Failures map to the same E0001 errors as in editBindingToDriver.
+	 */
+	public Map<String, List<String>> previewBindingToDriver(EditBindingToDriverReqBean reqDto)
+			throws SrdmGeneralException {
+		Map<String, List<String>> previewMap = new HashMap();
+
+		try {
+			SessionService sessionService = new SessionService();
+			long loginGroupId = sessionService.getLoginGroupId(reqDto.getSessionId()).longValue();
+			List<String> addDeviceIdList = new ArrayList();
+			List<String> delDeviceIdList = new ArrayList();
+			assignDevices(loginGroupId, reqDto, addDeviceIdList, delDeviceIdList);
+
+			// `$addToSet` changes only devices without the driver entry, and `$pull` only those
+			// that have it.
+			DBDocument notBoundCondition = new DBDocument("device.driverIdList.driverId",
+					new DBDocument("$ne", reqDto.getDriverId()));
+			DBDocument boundCondition = new DBDocument("device.driverIdList.driverId", reqDto.getDriverId());
+
+			previewMap.put(ADD_OPERATION, findChangingDeviceIds(loginGroupId, addDeviceIdList, notBoundCondition));
+			previewMap.put(DELETE_OPERATION, findChangingDeviceIds(loginGroupId, delDeviceIdList, boundCondition));
+		}
+		catch (JSONException e)
+		{
+			log.warn("JSONException: " + e);
+			throw new SrdmGeneralException("E0001", e.toString(), "", "DB Information ERROR");
+		}
+		catch (Exception e)
+		{
+			log.warn("DB ERROR: " + e);
+			throw new SrdmGeneralException("E0001", "" , "",  "DB ERROR");
+		}
+
+		return previewMap;
+	}
+
+	private List<String> findChangingDeviceIds(long loginGroupId, List<String> deviceIdList,
+			DBDocument driverIdCondition) throws IPauDBErrorException {
+		List<DBDocument> conditionList = createManagedConditionList(loginGroupId);
+		conditionList.add(new DBDocument("device.generalInfo.deviceId", new DBDocument("$in", deviceIdList)));
+		conditionList.add(driverIdCondition);
+
+		return findDeviceIds(new DBDocument("$and", conditionList));
+	}
+
+	/** Returns a new list, so that each caller can append its own conditions. */
+	private List<DBDocument> createManagedConditionList(long loginGroupId) {
+		List<DBDocument> conditionList = new ArrayList();
+		conditionList.add(new DBDocument("device.groupTreeList.e.groupTree.groupList.e.group.groupId",
+				Long.toString(loginGroupId)));
+		conditionList.add(new DBDocument(
+				"device.groupTreeList.e.groupTree.groupList.e.group.deviceAttribute", "managed"));
+		conditionList.add(new DBDocument(
+				"device.groupTreeList.e.groupTree.groupList.e.group.groupAttribute", "managed"));
+		return conditionList;
+	}
+
+	private List<String> findDeviceIds(DBDocument searchFields) throws IPauDBErrorException {
+		DBOperations dbrequest = new DBOperationsImpl();
+		DBDocument projectionFields = new DBDocument("_id", 0).append("device.generalInfo.deviceId", 1);
+		List<String> resultList = dbrequest.readFromDB("iPAUBaseCollection", 0, 0, searchFields, projectionFields,
+				null);
+		List<String> deviceIdList = new ArrayList();
+
+		for (String result : resultList) {
+			// These rows are read without presence checks, so a `JSONException` raised here
+			// reaches the public method and becomes the E0001 "DB Information ERROR".
+			JSONObject deviceObject = JSONObject.fromObject(result).getJSONObject("device");
+			deviceIdList.add(deviceObject.getJSONObject("generalInfo").getString("deviceId"));
+		}
+		return deviceIdList;
+	}
+
+	/** Fills the two given lists with the device ids to bind and to unbind. */
+	private void assignDevices(long loginGroupId, EditBindingToDriverReqBean reqDto,
+			List<String> addDeviceIdList, List<String> delDeviceIdList) throws IPauDBErrorException {
 		for (EditBindingToDriverReqBean.Device dev : reqDto.getDeviceList()) {
 			// A device whose flag is set is bound to the driver, and one without it is unbound.
 			if (dev.getHasDriverFile()) {
@@ -94,18 +175,7 @@
 		// named in the request by the flag. Under "true" such devices are added, and under "false"
 		// they are deleted.
 		if (Arrays.asList(booleanStringList).contains(reqDto.getOperateForExclude())) {
-			DBOperations dbrequest = new DBOperationsImpl();
-			List<DBDocument> conditionList = new ArrayList();
-			DBDocument groupIdCondition = new DBDocument("device.groupTreeList.e.groupTree.groupList.e.group.groupId",
-					Long.toString(loginGroupId));
-			DBDocument deviceAttributeCondition = new DBDocument(
-					"device.groupTreeList.e.groupTree.groupList.e.group.deviceAttribute", "managed");
-			DBDocument groupAttributeCondition = new DBDocument(
-					"device.groupTreeList.e.groupTree.groupList.e.group.groupAttribute", "managed");
-
-			conditionList.add(groupIdCondition);
-			conditionList.add(deviceAttributeCondition);
-			conditionList.add(groupAttributeCondition);
+			List<DBDocument> conditionList = createManagedConditionList(loginGroupId);
 
 			// With the model filter on, only devices whose logged model name is in the request's
 			// model list are swept.
@@ -131,19 +201,10 @@
 			}
 
 			DBDocument searchFields = new DBDocument("$and", conditionList);
-			DBDocument projectionFields = new DBDocument("_id", 0).append("device.generalInfo.deviceId", 1);
-
-			List<String> resultList = dbrequest.readFromDB("iPAUBaseCollection", 0, 0, searchFields, projectionFields,
-					null);
+			List<String> resultList = findDeviceIds(searchFields);
 
 			if (!(resultList.isEmpty()))
-				for (String result : resultList) {
-					// These rows are read without presence checks, so a `JSONException` raised
-					// here reaches the public method and becomes the E0001 "DB Information ERROR".
-					JSONObject resultObject = JSONObject.fromObject(result);
-					JSONObject deviceObject = resultObject.getJSONObject("device");
-					JSONObject generalInfoObject = deviceObject.getJSONObject("generalInfo");
-					String deviceId = generalInfoObject.getString("deviceId");
+				for (String deviceId : resultList) {
 					// Devices named in the request keep their explicit assignment. Example: A has
 					// a file, B has none, the flag is "true" and the sweep returns A, B and C,
 					// giving add [A, C] and delete [B].
@@ -156,16 +217,18 @@
 				}
 		}
 
+	}
+
+	private void editBindingToDriver(long loginGroupId, EditBindingToDriverReqBean reqDto)
+			throws IPauDBErrorException {
+		List<String> addDeviceIdList = new ArrayList();
+		List<String> delDeviceIdList = new ArrayList();
+		assignDevices(loginGroupId, reqDto, addDeviceIdList, delDeviceIdList);
+
 		// Pass 0 binds the add list and pass 1 unbinds the delete list. Both passes run even when
 		// a list is empty, since `$in` over an empty list matches no document.
 		for (int i = 0; i < 2; ++i) {
-			List<DBDocument> res_conditionList = new ArrayList();
-			DBDocument groupIdCondition = new DBDocument("device.groupTreeList.e.groupTree.groupList.e.group.groupId",
-					Long.toString(loginGroupId));
-			DBDocument deviceAttributeCondition = new DBDocument(
-					"device.groupTreeList.e.groupTree.groupList.e.group.deviceAttribute", "managed");
-			DBDocument groupAttributeCondition = new DBDocument(
-					"device.groupTreeList.e.groupTree.groupList.e.group.groupAttribute", "managed");
+			List<DBDocument> res_conditionList = createManagedConditionList(loginGroupId);
 			DBDocument deviceIdCondition;
 			DBDocument deviceIdConditionIn;
 			if (i == 0) {
@@ -176,9 +239,6 @@
 				deviceIdCondition = new DBDocument("device.generalInfo.deviceId", deviceIdConditionIn);
 			}
 
-			res_conditionList.add(groupIdCondition);
-			res_conditionList.add(deviceAttributeCondition);
-			res_conditionList.add(groupAttributeCondition);
 			res_conditionList.add(deviceIdCondition);
 
 			DBDocument res_conditionField = new DBDocument("$and", res_conditionList);
@@ -208,10 +268,10 @@
 				String ope;
 				List<String> listDeviceId;
 				if (i == 0) {
-					ope = "addBindingToDriver";
+					ope = ADD_OPERATION;
 					listDeviceId = addDeviceIdList;
 				} else {
-					ope = "deleteBindingToDriver";
+					ope = DELETE_OPERATION;
 					listDeviceId = delDeviceIdList;
 				}
 				// Log entries are written for every listed id whether or not the update changed
